The camera streams frames only to linked video panels. Once a frame has been decoded and handed on, the camera keeps nothing, so a caller cannot take a still picture from a running camera or save it to disk. The only workaround is to write a custom panel that keeps the last image it was asked to paint.

The camera itself should offer the most recent frame as a snapshot and be able to save it to a file. The image format should follow the file's extension, falling back to JPEG when the name has none. When no frame is available, the caller should get a clear "nothing saved" answer rather than a stale or blank image.

The capture loop reads a frame into `webcam_image` under the `capture` lock and encodes it to JPEG with `Highgui.imencode`. It then decodes those bytes back into a `BufferedImage` through `ImageIO.read` and passes that image to `eventSource.SetImage(img, index)`. After that, the local `img` goes out of scope, and the only holders of the frame are whatever listeners the event source notifies. The class's public surface is `open`, `close`, `startCapture`, `linkPanel`, `removePanel` and `getCapture`, and none of these lets a caller get at a picture. Taking a still image is about the most basic thing people want from a camera wrapper, and today it needs a custom `VideoPanel` subclass, or direct use of the raw `VideoCapture` from `getCapture()`, which would race the capture thread for the device.

The natural fix is for the camera to remember the last image it published, in a `volatile BufferedImage lastImage` field next to `capture`. The capture thread is the only writer, apart from `close()`, and any thread may read it, so `volatile` suits it the same way it suits `state` and `capturing`. Each frame is a new `BufferedImage` from `ImageIO.read`, so the thread only swaps a reference. A reader that loads the field once into a local gets a complete image and never a half-written one.

One alternative the code suggests is to have the snapshot call read straight from `capture` inside its own `synchronized (capture)` block. I do not want that. It would take a frame away from the stream that the panels show. It would also duplicate the imencode and decode steps. It could not work while the camera is open but not capturing, unless I also kept `capture.read` callable from outside the loop. Reusing the image the loop already produced keeps one reader of the device, and it means the snapshot is exactly what the panels are showing.

The other alternative is to add a special listener through `eventSource` that records images. That would tie the feature to the listener type, which takes a `VideoPanel` in its constructor, so it is not a fit.

The field must follow the same rules the panels follow, or a snapshot could disagree with the screen. When the frame is empty the loop publishes null "instead of leaving the last image", so there I set `lastImage = null`. `ImageIO.read` may also return null if the bytes cannot be decoded. Assigning `lastImage = img` right beside `SetImage(img, index)` covers that case without extra code, because the panel would get null as well. After the loop ends, the thread publishes a final null so the panels end on their placeholder, and I clear the field at the same point. `close()` also publishes null right after releasing the device, so it clears the field there too, before that call.

`close()` has a window where a read under way completes after `capturing` has been cleared, so the loop body may still set a fresh `lastImage` once. The loop condition then fails, and the trailing clear after the loop puts it back to null. That matches what the close comment already promises for the panels. I extend that comment to say the snapshot frame is dropped the same way, so it stays true.

There is one more ordering case. If `close()`, `open()` and `startCapture()` happen in quick succession, the old thread's trailing clear may land after the new thread's first frame. The snapshot is then null for one frame, just as the panels flash their placeholder for one frame today. That is consistent, and I leave it alone.

`getSnapshot()` reads the field once. It returns null when there is nothing, and otherwise returns a copy built from the image's own `ColorModel` and `copyData(null)`, which keeps the pixel layout of the decoded frame. I hand out a copy because the same object is being painted by the linked panels. A caller that draws a timestamp on its snapshot, or keeps it and edits it later, should not change what is on screen. The copy costs one raster clone per call, and that is only paid when someone asks for a picture. To build it I need `java.awt.image.ColorModel`.

`saveSnapshot(File)` builds on `getSnapshot()`. With no image it returns false and writes nothing, which is the clear answer the task asks for. A caller can tell "nothing to save" apart from an I/O failure, since real failures come through as `IOException`.

The format comes from the file's extension. I take the text after the last dot, but only when the dot is neither the first character nor the last, and lower-case it with `Locale.ROOT` so "PNG" or "Jpg" work whatever the default locale. Otherwise the format is "jpg", which matches the `extension` the loop already uses for encoding. `ImageIO.write` returns false when no writer exists for the format, and I pass that straight back. A parent directory that does not exist is created first. If that fails, I throw an `IOException` naming the directory rather than letting ImageIO fail with a vaguer message. The new imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`.

Some example names show the effect. With `new File("shots/cam1.PNG")` while frames are arriving, the dot sits at position 4 of "cam1.PNG", so the format is "png". The `shots` directory is created if needed and a PNG of the last frame is written, with a result of true.

With `new File("frame")` the name has no dot, so `lastIndexOf` gives -1 and the format is "jpg". With `new File(".hidden")` the dot is at 0, so the format is also "jpg". With `new File("x.")` the dot is the last character, so again "jpg".

For a camera that never opened, such as `new Camera(9)` whose device is missing, `startCapture()` only publishes null and returns. `lastImage` was never set, so `getSnapshot()` is null and `saveSnapshot` returns false. Today none of these calls exist, and the only result of a frame is a panel repaint.

Nothing existing changes for current callers. The events, their order, the `toString` text and the state values are all as before, and `getCapture()` still returns the same object. After `close()`, `getCapture().isOpened()` is still false. The only extra work per frame is one field write.

A test should pin down these points. `getSnapshot()` is null on a fresh camera and on one whose open failed. `saveSnapshot` on such a camera returns false and creates no file. After `close()` the snapshot is null again. With a working device, or a camera under test whose loop has run, the returned image must not be the same instance on two calls, and it must have the frame's width and height. Saving to a nested path with an upper-case extension should produce a readable file in that format.

@@ -5,8 +5,12 @@
 import com.norvolix.camera.ui.VideoPanel;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,8 @@
 	private volatile int state;// 摄像头状态
 	private volatile boolean capturing;// 是否正在捕捉图像
 	private VideoCapture capture;// 摄像头对象
+	// 最近一帧图像，没有可用图像时为null
+	private volatile BufferedImage lastImage;
 	// 事件发生者
 	private ImageEventSourceObject eventSource = new ImageEventSourceObject();
 
@@ -75,13 +81,15 @@
 	public void close() {
 		// Clearing state and capturing ends the capture loop, which then publishes a null image too,
 		// so linked panels end on their placeholder even when a frame was still on its way. A read
-		// under way ends before the device is released.
+		// under way ends before the device is released. The snapshot frame is dropped the same way,
+		// so it never outlives what the panels show.
 		if (state == CAMERA_OPENED) {
 			state = CAMERA_CLOSED;
 			capturing = false;
 			synchronized (capture) {
 				capture.release();
 			}
+			lastImage = null;
 			eventSource.SetImage(null, this.index);
 		}
 	}
@@ -104,6 +112,49 @@
 	 */
 	public void removePanel(VideoPanel panel) {
 		eventSource.removeImageEventListener(panel);
+	}
+
+	/**
+	 * 获取最近一帧图像的快照
+	 * 
+	 * @return 最近采集到的图像的副本，没有可用图像时返回null
+	 */
+	public BufferedImage getSnapshot() {
+		// The capture thread swaps in a new frame each time, so reading the field once is enough.
+		// A copy is handed out so callers may draw on it without touching what the panels paint.
+		BufferedImage current = lastImage;
+		if (current == null) {
+			return null;
+		}
+		ColorModel model = current.getColorModel();
+		return new BufferedImage(model, current.copyData(null), model.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * 将最近一帧图像保存到文件
+	 * 
+	 * @param file 目标文件，格式由扩展名决定，没有扩展名时使用jpg
+	 * @return 保存成功返回true；没有可用图像或不支持该格式时返回false
+	 * @throws IOException
+	 */
+	public boolean saveSnapshot(File file) throws IOException {
+		BufferedImage snapshot = getSnapshot();
+		if (snapshot == null) {
+			// Nothing captured yet, or the camera is closed or delivering empty frames.
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String format = "jpg";
+		if (dot > 0 && dot < name.length() - 1) {
+			format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		// ImageIO answers false when it has no writer for the format.
+		return ImageIO.write(snapshot, format, file);
 	}
 
 	@Override
@@ -148,9 +199,13 @@
 		                     byteArray = buf.toArray();
 		                     in = new ByteArrayInputStream(byteArray);
 		                     BufferedImage img = ImageIO.read(in);
+		                     // Kept for snapshots; null when the bytes could not be decoded.
+		                     lastImage = img;
 		                     eventSource.SetImage(img, index);
 		                 }else {  
-		                     // An empty frame clears the panels instead of leaving the last image.
+		                     // An empty frame clears the panels and the snapshot instead of leaving
+		                     // the last image.
+		                     lastImage = null;
 		                     eventSource.SetImage(null, index);
 		                 }  
 					} catch (Exception e) {
@@ -158,7 +213,9 @@
 						e.printStackTrace();
 					}
 		        }
-		        // Published after the last frame, so the panels end on their placeholder.
+		        // Published after the last frame, so the panels end on their placeholder and no
+		        // snapshot is left from a frame read while closing.
+		        lastImage = null;
 		        eventSource.SetImage(null, index);
 			}
 		}.start();
